The remove area on a grid tile can act on the wrong element. The page's list belongs to the caller and can change while the tiles on screen still show the earlier state. A tap in that interval goes by the tile's old place in the list, so the callback is handed a different element from the one the user sees, or the tap crashes. A tap should always be about the element drawn on the tile, reported with the position it holds at that moment. If that element has already left the list, the tap should do nothing. Ordinary taps must behave as before.

The remove listener in getView captures only position. Inside its onClick it calls elementUtils.get(position), so the element is looked up when the user taps, not when the tile is drawn. The comment above it claims that the captured position and element match the row now shown, but no element is captured at all. The claim holds only while the list is the same as it was at the last bind.

That is not guaranteed. The constructor keeps the list by reference, and its comment says the caller's own changes show after notifyDataSetChanged. So the list can be shorter or reordered while the tiles still display the earlier state. Even a caller that notifies at once leaves a small window, because the grid rebinds its tiles in a later layout pass and a tap can be delivered before that. MergeSortPopWindow passes its mCurrentData to the adapter and registers itself as the RemoveClick, so the code that receives the tap is probably also the code that shrinks the list.

Take a list of A, B and C, drawn on tiles 0, 1 and 2. The user taps remove on tile 0, and the callback takes A out, leaving B and C. Before the grid lays out again, tile 0 still shows A. A second quick tap there runs elementUtils.get(0), which is now B, and hands B with position 0 to the callback. The user tapped A twice and probably loses B as well. In the same window, a tap on tile 2, which shows C, asks for index 2 of a list of size 2, and an ordinary list answers with an IndexOutOfBoundsException.

With the new lines, the second tap on tile 0 looks for A, does not find it, and returns without calling anyone. The tap on tile 2 finds C at index 1 and hands over C with position 1. Tile 1, which shows B, reports B with position 0, where the present lines would report C with position 1. In each case the callback hears about what the user is looking at, and the position is valid for the list as it stands.

The root of the fix is that a tile must remember the element it draws. The ViewHolder is the natural place for that, since it already stands for one tile and is reused along with it. I give it the element and the position from the last bind, and getView writes both on every call, before anything is drawn. A recycled tile therefore cannot keep its previous element. I also read the element once into a local and use it for the thumbnail, the isLongClick check and the title, so that what is drawn and what is remembered are plainly the same object.

Once the holder carries that state, it can be the click listener itself. It is attached once, when the tile is inflated, and reads its own fields when tapped. The fresh listener on each bind exists only to refresh the captured position, and the fields now do that job. I could keep the anonymous listener and capture the element in a final local, which would be equally correct. I prefer the holder because the state that decides a tap then sits in one place rather than partly in the tile and partly in a closure.

Capturing the element alone is not enough. RemoveClick.onClick also takes a position, and a caller may well remove by index. Passing the right element with an outdated index would only move the error into the caller. So the position has to be worked out at tap time. The other simple option is to drop every tap whose bound position no longer holds the element. That is safe, but it would swallow a legitimate tap on C merely because A was removed a moment earlier, and the user would have to tap again for no visible reason.

The search compares with ==, not equals. The question is whether the object the tile drew is still in the list, and I would rather not rest that on how KnowledgeElementsDB defines equality, which I would have to check. The consequence is that if a caller swaps in freshly loaded objects for the same rows, taps are dropped until the grid rebinds. That seems right to me, since the tile is then showing objects the list no longer holds.

The same object could conceivably sit in the list twice, so plain indexOf semantics are risky: they would always choose the first copy. I search outwards from the bound position instead. With A, B, A, C, removing B leaves A, A, C. A tap on the old tile 2 starts at index 2, finds C there, and then finds A at index 1, which is the copy it drew. A search from the start would pick index 0. At equal distance the lower index wins, because removals shift elements down. What remains ambiguous is a rapid second tap on one of two copies of the same object: the first copy is gone, the other is found, and no information in the list tells them apart.

The bounds need some care. The bound position can lie beyond the end of a shrunken list, so the lower candidate is checked against the size as well as against zero. The upper candidate can never be negative, as a bound position never is. Letting the distance run up to the larger of the bound position and the size reaches index 0 on one side and the last index on the other. An empty list gives -1. In the ordinary case distance 0 matches immediately, so an undisturbed tap gets the same element and position as today.

The rest of the contract stays. A tap with no callback set still does nothing, and the RemoveClick signature is unchanged, so MergeSortPopWindow compiles as it is. What a caller can notice is that the position may differ from the one the tile was bound at, and that a tap on a departed element is not delivered. I document both, on the interface method and in the opening comment, and extend the constructor comment to explain the interval in which tiles lag behind the list.

A test should bind three tiles, remove the first element from the list without rebinding, and click the remove area of each. The expected outcome is no call for A, then B with 0, then C with 1. It should also rebind one convertView from one element to another and check that a click reports the second, cover the repeated object with A, B, A, C, and confirm that an untouched list still reports the bound position.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid page with knowledge element tiles, each showing a title and a poster loaded through
  * xUtils, either from a local file or from the user's base URL. A tile whose element reports
- * isLongClick shows a remove area. Tapping that area hands the element and its position to the
- * RemoveClick callback, if one has been set. Tiles are recycled through a ViewHolder kept in each
- * view's tag.
+ * isLongClick shows a remove area. Tapping that area hands the element shown on the tile, with the
+ * position it holds in the list at that moment, to the RemoveClick callback, if one has been set.
+ * A tap on an element that has already left the list is dropped. Tiles are recycled through a
+ * ViewHolder kept in each view's tag.
  */
 package com.belmerex.adapter;
 
@@ -45,7 +46,8 @@
     public MyGridViewAdapter(Context context, UserInfo mUserInfo, List<KnowledgeElementsDB> elementUtils, int index, int pagerSize) {
         this.context = context;
         // The list is kept by reference, so the caller's own changes show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Until the grid has laid out again, a tile can still show an element
+        // that has since moved or left the list.
         this.elementUtils = elementUtils;
         mIndex = index;
         mPagerSize = pagerSize;
@@ -82,50 +84,91 @@
             holder.rl_remove = (RelativeLayout) convertView.findViewById(R.id.rl_remove);
             holder.tv_bg = (TextView) convertView.findViewById(R.id.tv_bg);
             holder.tv_remove = (TextView) convertView.findViewById(R.id.tv_remove);
+            // One listener per tile is enough, because the holder reads the element bound last.
+            holder.rl_remove.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The tile remembers the element it draws, so that a later tap is about that element even
+        // if the list has changed by then.
+        KnowledgeElementsDB element = elementUtils.get(position);
+        holder.element = element;
+        holder.position = position;
         // A thumbnail naming an existing file is bound as a local path. Otherwise it is joined to
         // the base URL with "/".
-        File poster = new File(elementUtils.get(position).getThumbnail());
+        File poster = new File(element.getThumbnail());
         MyLog.i("TAG", "mIndex:" + mIndex);
         if (poster.exists()) {
-            x.image().bind(holder.img_poster, elementUtils.get(position).getThumbnail());
+            x.image().bind(holder.img_poster, element.getThumbnail());
         } else {
-            x.image().bind(holder.img_poster, mUserInfo.getBaseUrl() + "/" + elementUtils.get(position).getThumbnail());
+            x.image().bind(holder.img_poster, mUserInfo.getBaseUrl() + "/" + element.getThumbnail());
         }
         // Visibility is set both ways on every bind, because a recycled tile may still carry the
         // previous element's state.
-        if (elementUtils.get(position).isLongClick()) {
+        if (element.isLongClick()) {
             holder.rl_remove.setVisibility(View.VISIBLE);
         } else {
             holder.rl_remove.setVisibility(View.GONE);
         }
-        holder.tv.setText(elementUtils.get(position).getTitle());
-        // A fresh listener is set on every bind, so the captured position and element match the
-        // row now shown rather than the one the recycled tile showed before.
-        holder.rl_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    click.onClick(elementUtils.get(position), position);
-                }
-            }
-        });
+        holder.tv.setText(element.getTitle());
         return convertView;
 
     }
 
-    class ViewHolder {
+    /**
+     * Finds where the element drawn on a tile stands in the list now, or -1 if it has left. The
+     * search goes outwards from the position the tile was bound at, so that the nearest one is
+     * taken if the same object is in the list more than once.
+     */
+    private int findPosition(KnowledgeElementsDB element, int boundPosition) {
+        int size = elementUtils.size();
+        int reach = Math.max(boundPosition, size);
+        for (int distance = 0; distance <= reach; distance++) {
+            // The lower index goes first, because removals move elements down.
+            int before = boundPosition - distance;
+            if (before >= 0 && before < size && elementUtils.get(before) == element) {
+                return before;
+            }
+            int after = boundPosition + distance;
+            if (after < size && elementUtils.get(after) == element) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    class ViewHolder implements View.OnClickListener {
+        // The element drawn at the last bind, and its position at that time.
+        private KnowledgeElementsDB element;
+        private int position;
         private TextView tv;
         private ImageView img_poster;
         private RelativeLayout rl_remove;
         private TextView tv_bg;
         private TextView tv_remove;
+
+        @Override
+        public void onClick(View v) {
+            if (click == null) {
+                return;
+            }
+            int current = findPosition(element, position);
+            // Gone from the list since the tile was drawn, so there is nothing left to remove.
+            if (current < 0) {
+                return;
+            }
+            click.onClick(element, current);
+        }
     }
 
     public interface RemoveClick {
+        /**
+         * Called when a tile's remove area is tapped, unless its element has left the list.
+         *
+         * @param elementsDB the element shown on the tile
+         * @param position   where that element stands in the list at the time of the tap
+         */
         void onClick(KnowledgeElementsDB elementsDB, int position);
     }
 }
